The date picker options only come out right if the setters are called in one order. Asking for a default end date (passing null) works it out immediately from whatever mode and start date happen to be set at that moment. Setting the start date or switching to single mode afterwards leaves a stale end date, which can even fall before the start. The min and max setters cannot be chained like the others. Nothing checks whether the dates fit together. The options should give the same result in any setter order, and callers should be able to check date consistency before showing the picker.

Today `setCalendarLast` resolves a null argument eagerly. If the mode is not `SINGLE`, it creates a calendar, copies the instant of `calendarFirst` (setting `calendarFirst` to now first if it is still null), adds one day and stores the result in `calendarLast`. The default end date is therefore frozen at call time. The file's own header comment admits this: `setMode` and `setCalendarFirst` should be called before `setCalendarLast`. That works for the call sites I know of. One of them sets the first date and then passes null for the last. Another sets the mode and then passes a real check-out date. Still, it is a trap for anyone building the options in a different order.

Take a concrete case with the default `RANGE` mode that the constructor sets. At 09:00 on 10 March a caller runs `setCalendarLast(null)` and then `setCalendarFirst` with 20 March 08:00. Under the present lines, `calendarFirst` is first forced to 10 March 09:00, `calendarLast` becomes 11 March 09:00, and then `calendarFirst` is overwritten with 20 March 08:00. The getters return a range whose end lies nine days before its start. A second case: `setCalendarLast(null)` followed by `setMode(SINGLE)` still leaves a computed end date one day after the start, although in single mode a null end date is exactly what the null argument is meant to mean.

The cause is that the request "give me the default end date" is turned into a value too early. I want to record the request and honour it when the value is read. I add a boolean field, `calendarLastDefault`. `setCalendarLast` now stores whatever it is given and sets that flag to `calendarLast == null`. A later non-null call clears the flag again, so the last call still wins, as it does today.

Resolution moves into the getters. A small private predicate, `needsDefaultLast`, is true when the flag is set and the mode is not `SINGLE`. In that case `getCalendarLast` builds a fresh calendar from `getCalendarFirst()`, copying the instant with `setTime` and adding one day with `Calendar.DATE`, just as the present code does. Otherwise it returns the stored `calendarLast`.

`getCalendarFirst` needs care. The current code, when no first date is set, fixes `calendarFirst` to now as a side effect of `setCalendarLast(null)`. Callers then see a non-null start date. The activity probably passes `getCalendarFirst()` and `getCalendarLast()` together to `setSelectDay`, and Java evaluates the first argument before the second. If only `getCalendarLast` filled in the start date, the activity would receive a null start. So `getCalendarFirst` itself fixes `calendarFirst` to now, once, whenever `needsDefaultLast()` holds and it is still null. Both getters then agree on one stored instant. That instant is taken at first read instead of at set time, a difference of moments that no caller should depend on.

I considered the alternative the code itself suggests: keep eager resolution and recompute `calendarLast` inside `setCalendarFirst` and `setMode` whenever a default was requested. That spreads the same rule over three setters. It would also have to distinguish a computed end date from one the caller supplied. Computing on read keeps the rule in one place and needs only the one flag.

With the new lines, the first example gives 20 March 08:00 and 21 March 08:00. The second gives a null end date. The order that works today gives the same values: a first date then `setCalendarLast(null)` still yields first plus one day.

One observable difference is that, while a default is pending, every call to `getCalendarLast` returns a new calendar instead of one shared stored object. A caller that mutates the returned calendar no longer changes what the options hold. I think that is safer, but whether the adapter mutates what it receives still has to be checked. I leave `setCalendarFirst` and its null-means-now behaviour as they are and only extend its comment.

The second gap is that `setCalendarMin` and `setCalendarMax` return void, so they end a chain, and the javadoc on `setCalendarMin` says so. I make both return `this`. Existing calls used as plain statements still compile and behave the same, and the comment that called `setCalendarMin` unchainable goes away. Only the header line about chaining needs rewording.

The third gap is that nothing relates the dates to each other. The activity reads `getCalendarMin` and `getCalendarMax` and strips the time part through a utility. A start date outside those bounds, or an end before the start, is simply accepted. I add a public `validate()` that returns `this`, so it can end a chain. It throws `IllegalStateException` at the first broken rule: min after max, the first date before min or after max, and, outside `SINGLE` mode, the last date before the first or outside min and max. An unset min or max is not checked, and a null first or last date is skipped. I leave `maxDay` out, because the meaning of that limit lives in the adapter and I would only be guessing how it counts days.

Because the activity compares at day level, `validate` must ignore the time of day. Otherwise a max of today at midnight would reject a start date of today at 09:00. A private `dayOf` returns year times 1000 plus day of year. Day of year never exceeds 366, so the ordering holds across year ends: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Each calendar is read in its own time zone, which matches how the picker treats them. `validate` reads through the getters, so a pending default end date is checked as resolved. It may also fix a missing first date to now, exactly as reading would.

In `SINGLE` mode the last date is deliberately not checked. Single-mode screens probably ignore it, and an explicitly set stale value there should not make the options invalid. A null mode counts as "not single", as in the present condition.

The class is `Serializable` and gains one boolean. It has no explicit serial version, so the computed version changes anyway with the new methods. The options probably travel in intents within one running app. The header comment needs rewriting: it currently tells readers to call `setMode` and `setCalendarFirst` before `setCalendarLast` and says min and max end a chain. Both statements become false. I also note the read-time behaviour on `setMode`.

Tests should pin down several cases. Both setter orders for first date and null last date give the same pair. Null last followed by `setMode(SINGLE)` gives null, and switching back to `RANGE` gives first plus one day. With no first date, the first and last getters agree on the same instant a day apart. Chained min and max calls compile. `validate` accepts a same-day start against a midnight max, rejects an end before the start, rejects min after max, and handles the year boundary.

@@ -1,10 +1,10 @@
 /*
  * Serializable settings for the date picker: selection mode, title, button labels, the first and
- * last dates shown, a day limit with its message, min and max dates and an animation flag. Most
- * setters return this for chaining; setCalendarMin and setCalendarMax return void, so they end a
- * chain. setCalendarFirst and setCalendarLast replace null with defaults, and setCalendarLast
- * reads the current mode and first date, so setMode and setCalendarFirst should be called before
- * it.
+ * last dates shown, a day limit with its message, min and max dates and an animation flag. All
+ * setters return this for chaining. setCalendarFirst replaces null with now. setCalendarLast(null)
+ * asks for a default last date that is worked out when it is read, from the mode and first date
+ * set by then, so the setters may be called in any order. validate checks that the dates fit
+ * together.
  */
 package com.evmerex.datepicker.utils;
 
@@ -24,6 +24,11 @@
     private String textLastButton;
     private Calendar calendarFirst;
     private Calendar calendarLast;
+    /**
+     * True when setCalendarLast was last called with null: the last date is then worked out from
+     * the mode and first date when it is read, not when it is set.
+     */
+    private boolean calendarLastDefault = false;
     private int maxDay;
     private String messageMaxDay;
     private boolean animationPresent = false;
@@ -57,28 +62,17 @@
     }
 
     public DatePickerOptions setCalendarFirst(Calendar calendarFirst) {
-        // Null means now, including the current time of day.
+        // Null means now, including the current time of day. A default last date is counted from
+        // this value when it is read.
         this.calendarFirst = calendarFirst == null ? Calendar.getInstance() : calendarFirst;
         return this;
     }
 
     public DatePickerOptions setCalendarLast(Calendar calendarLast) {
-        // Null stays null only in SINGLE mode; otherwise it becomes one day after calendarFirst,
-        // which is itself set to now if still unset. Example: first is 10 March at 09:00, last is
-        // null and mode is RANGE, so last becomes 11 March at 09:00.
-        if (calendarLast == null) {
-            if (mode != CalendarAdapter.ModeSelect.SINGLE) {
-                if (calendarFirst == null) {
-                    calendarFirst = Calendar.getInstance();
-                }
-                calendarLast = Calendar.getInstance();
-                // Copies the instant instead of sharing the object, so adding a day does not move
-                // calendarFirst.
-                calendarLast.setTime(calendarFirst.getTime());
-                calendarLast.add(Calendar.DATE, 1);
-            }
-        }
+        // Null asks for the default last date. It is not worked out here but on read, from the
+        // mode and first date set by then, so later calls to setMode or setCalendarFirst count.
         this.calendarLast = calendarLast;
+        this.calendarLastDefault = calendarLast == null;
         return this;
     }
 
@@ -93,6 +87,10 @@
     }
 
 
+    /**
+     * The mode is read when the dates are read, so a default last date stays null in SINGLE mode
+     * and is one day after the first date otherwise, whatever the order of the setters.
+     */
     public DatePickerOptions setMode(CalendarAdapter.ModeSelect mode) {
         this.mode = mode;
         return this;
@@ -116,11 +114,34 @@
     }
 
     public Calendar getCalendarFirst() {
+        if (calendarFirst == null && needsDefaultLast()) {
+            // The default last date is counted from the first date, so an unset first date is
+            // fixed to now once and both getters see the same instant.
+            calendarFirst = Calendar.getInstance();
+        }
         return calendarFirst;
     }
 
+    /**
+     * Returns the last date set, or, after setCalendarLast(null) outside SINGLE mode, a new
+     * calendar one day after the first date. Example: first is 10 March at 09:00 and mode is
+     * RANGE, so the default last date is 11 March at 09:00.
+     */
     public Calendar getCalendarLast() {
+        if (needsDefaultLast()) {
+            Calendar first = getCalendarFirst();
+            Calendar last = Calendar.getInstance();
+            // Copies the instant instead of sharing the object, so adding a day does not move
+            // calendarFirst.
+            last.setTime(first.getTime());
+            last.add(Calendar.DATE, 1);
+            return last;
+        }
         return calendarLast;
+    }
+
+    private boolean needsDefaultLast() {
+        return calendarLastDefault && mode != CalendarAdapter.ModeSelect.SINGLE;
     }
 
     public int getMaxDay() {
@@ -143,18 +164,62 @@
         return calendarMin;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot be chained.
-     */
-    public void setCalendarMin(Calendar calendarMin) {
+    public DatePickerOptions setCalendarMin(Calendar calendarMin) {
         this.calendarMin = calendarMin;
+        return this;
     }
 
     public Calendar getCalendarMax() {
         return calendarMax;
     }
 
-    public void setCalendarMax(Calendar calendarMax) {
+    public DatePickerOptions setCalendarMax(Calendar calendarMax) {
         this.calendarMax = calendarMax;
+        return this;
+    }
+
+    /**
+     * Checks that the dates fit together, comparing days only and ignoring the time of day: min
+     * is not after max, the first date lies within min and max, and outside SINGLE mode the last
+     * date is not before the first and also lies within min and max. An unset min or max is not
+     * checked. Returns this so it can end a chain.
+     *
+     * @throws IllegalStateException naming the first rule that fails
+     */
+    public DatePickerOptions validate() {
+        if (calendarMin != null && calendarMax != null && dayOf(calendarMin) > dayOf(calendarMax)) {
+            throw new IllegalStateException("calendarMin is after calendarMax");
+        }
+        Calendar first = getCalendarFirst();
+        if (first != null) {
+            checkInBounds(first, "calendarFirst");
+        }
+        if (mode != CalendarAdapter.ModeSelect.SINGLE) {
+            Calendar last = getCalendarLast();
+            if (last != null) {
+                if (first != null && dayOf(last) < dayOf(first)) {
+                    throw new IllegalStateException("calendarLast is before calendarFirst");
+                }
+                checkInBounds(last, "calendarLast");
+            }
+        }
+        return this;
+    }
+
+    private void checkInBounds(Calendar calendar, String name) {
+        if (calendarMin != null && dayOf(calendar) < dayOf(calendarMin)) {
+            throw new IllegalStateException(name + " is before calendarMin");
+        }
+        if (calendarMax != null && dayOf(calendar) > dayOf(calendarMax)) {
+            throw new IllegalStateException(name + " is after calendarMax");
+        }
+    }
+
+    /**
+     * Orders calendars by day, read in each calendar's own time zone: 31 December 2023 gives
+     * 2023365 and 1 January 2024 gives 2024001.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
